The shared composables come with one fixed icon-button content, the back arrow. Screens that need a forward or "next" action button have no matching ready-made content, so each one must build and remember its own lambda. The shared set should also offer a forward arrow, drawn the same way as the back arrow and built once with its own stable key, so it can be passed wherever the back arrow is today.

The file holds three constant `b0.a_2` wrappers, each built once with a fixed key around a `Content` of a given kind. The two-argument `invoke` serves kinds 0 and 1. After the usual skip check on `changed & 0xb` and `composer.z()`, it draws the back arrow when `kind == 0`. Every other kind falls into the `else` branch and draws the phone placeholder text. So the only icon content on offer is `ArrowBackKt.getArrowBack` wrapped in `t0.f_2` and drawn by `P.G0_2.b`. A caller that wants a forward arrow must write its own content lambda, with its own key and its own copy of that skip logic.

I will add a fourth kind, 3, and a new public constant `forwardIconButtonContent` built with a key of its own. In the two-argument path, kinds 0 and 3 share one icon branch. The only difference between them is the `ImageVector` handed to `t0.f_2`: `getArrowBack` for kind 0 and `getArrowForward` from the auto-mirrored filled set for kind 3. Everything after that stays the same for both: `t0.b_2.c`, the call to `P.G0_2.b`, the null description, `Modifier.Companion`, and the trailing `48, 8`. The forward arrow therefore lines up with the back arrow, and its direction flips under right-to-left layouts just as the back arrow's does. I prefer this to a second, separate `if` block with its own `P.G0_2.b` call, because that would duplicate the drawing code for a single-expression difference.

The arity in the constructor stays `kind == 2 ? 3 : 2`, so kind 3 correctly reports arity 2, matching the invoke it goes through. The three-argument path is untouched. The comment saying that any kind other than 0 takes the placeholder branch becomes false and must say "other than 0 and 3". The file header and the comment above `Content`, which count three instances and list kinds 0 and 1 as the two-argument ones, must be corrected too. The existing constants keep their names, keys and kinds. The helper code that passes `iconButtonContent`, `textFieldPlaceholder` and `snackbarContent` on to `i0_2.g` and `i0_2.l` therefore keeps compiling and receives the same objects.

Two examples show the effect. Take `changed` of 0 and `kind` 0. Today the skip check fails because 0 & 0xb is not 2, and the back arrow is drawn. With the new lines it takes the shared icon branch and still draws the back arrow. Now take a `Content` of kind 3 with the same `changed`. Today no constant exists for it, and such a `Content` would land in the `else` branch and draw the phone placeholder. With the new lines it draws the forward arrow. With `changed` of 2 and `composer.z()` true, both kinds return early after `composer.N()`, exactly as before.

A test should pin down three things. The new constant's lambda reports arity 2. Invoking it with a non-skipping `changed` draws the forward icon and not the placeholder. The three existing constants behave as before. The new key must differ from the other three so the composer does not confuse the groups.

@@ -1,7 +1,8 @@
 /*
- * Holds three b0.a_2 instances, each built once with a fixed key around a Content of a different
- * kind. Kinds 0 and 1 go through the two-argument invoke and draw the back arrow or the phone
- * placeholder. Kind 2 goes through the three-argument invoke and draws AppSnackbar.
+ * Holds four b0.a_2 instances, each built once with a fixed key around a Content of a different
+ * kind. Kinds 0, 1 and 3 go through the two-argument invoke and draw the back arrow, the phone
+ * placeholder or the forward arrow. Kind 2 goes through the three-argument invoke and draws
+ * AppSnackbar.
  */
 package app.post;
 
@@ -9,17 +10,21 @@
 
 /**
  * The constant content lambdas of the app's common composables (SharedUtils): the back arrow of
- * ActionIconButton, the placeholder of TextCheckboxRow's phone field, and SnackbarHost's snackbar.
+ * ActionIconButton, the placeholder of TextCheckboxRow's phone field, SnackbarHost's snackbar, and
+ * a forward arrow for icon buttons that lead onward.
  */
 public final class SharedUtilsSingletons {
     public static final b0.a_2 iconButtonContent = new b0.a_2(-1923577357, new Content(0), false);
     public static final b0.a_2 textFieldPlaceholder = new b0.a_2(1240287370, new Content(1), false);
     public static final b0.a_2 snackbarContent = new b0.a_2(-812546925, new Content(2), false);
+    public static final b0.a_2 forwardIconButtonContent = new b0.a_2(1530961184, new Content(3), false);
 
     private SharedUtilsSingletons() {
     }
 
-    /** Kinds 0 and 1 take (composer, changed); kind 2 takes (snackbar data, composer, changed). */
+    /**
+     * Kinds 0, 1 and 3 take (composer, changed); kind 2 takes (snackbar data, composer, changed).
+     */
     static final class Content extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3 {
         final int kind;
 
@@ -37,12 +42,15 @@
                 composer.N();
                 return kotlin.Unit.INSTANCE;
             }
-            // Any kind other than 0 takes the placeholder branch on this two-argument path, kind 2
-            // included.
-            if (this.kind == 0) {
-                t0.f_2 backArrow = new t0.f_2(androidx.compose.material.icons.automirrored.filled.ArrowBackKt
-                        .getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE));
-                P.G0_2.b(t0.b_2.c(backArrow, composer), null, androidx.compose.ui.Modifier.Companion, 0L, composer, 48, 8);
+            // Kinds 0 and 3 draw an arrow icon; any other kind takes the placeholder branch on this
+            // two-argument path, kind 2 included.
+            if (this.kind == 0 || this.kind == 3) {
+                t0.f_2 arrow = new t0.f_2(this.kind == 0
+                        ? androidx.compose.material.icons.automirrored.filled.ArrowBackKt
+                                .getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE)
+                        : androidx.compose.material.icons.automirrored.filled.ArrowForwardKt
+                                .getArrowForward(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE));
+                P.G0_2.b(t0.b_2.c(arrow, composer), null, androidx.compose.ui.Modifier.Companion, 0L, composer, 48, 8);
             } else {
                 P.s2_2.b(CommonUtilsKt.getResourceString(app.alrolor.R.string.phone_placeholder, composer), null, 0L,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
